The row of hot experts always spaces its cells as if exactly five belong on the screen. On a narrow screen the computed gap turns negative and neighbouring cells overlap. On a wide one the gap grows larger than a cell while further experts wait off screen. The row should show fewer cells where five do not fit, and more where there is ample room and there are more than five experts. Gaps must never be negative, and must stay uniform when experts are added or removed. Ordinary phones, and wide screens with five experts or fewer, should look as they do now.

The spacing in convert takes the screen width, subtracts five times dp_60 and one dp_12, and divides what is left by five. The result is cast to int and becomes the right margin of every cell that has RecyclerView layout params. The number five is fixed in both the subtraction and the division, so the formula is only sensible while the screen is somewhat wider than 312dp and not very much wider than that.

Below 312dp the numerator is negative. Take a 280dp window at density 2, which is 560px: 560 minus 600 minus 24 is -64, a fifth of that is -12.8, and the cast gives a right margin of -12px. A negative margin pulls the next cell over the current one, so avatars and names collide. Nothing between the formula and the assignment to rightMargin stops that.

At the other end the gap simply swells. On an 800dp screen at density 2, 1600 minus 600 minus 24 is 976, and the margin comes out at 195px beside a cell of 120px. With eight experts in the list, about five are on screen, separated by blanks wider than the cells themselves, although there is clearly space for more.

The common cause is the fixed count, so I make the count follow the width and leave the formula alone. I start from five. While the gap for the current count is negative and more than one cell remains, I take one away. While the gap is wider than a cell and the list holds more experts than the current count, I add one. In the 280dp case four cells leave 560 minus 480 minus 24, so 56, and the margin is 14px. In the 800dp case with eight experts, six cells still leave about 142px, more than 120, so the count goes to seven and the margin is 105px.

The two loops cannot fight each other. After a reduction the gap is always smaller than a cell, so the growing loop does not run. When the growing loop does run, the old gap was wider than a cell, and one more cell then still leaves a positive gap. A screen too narrow even for a single cell would keep a negative result at a count of one, so I also clamp the margin at zero. For anything from 312dp to 612dp the count stays at five, and I keep the order of the arithmetic so that rounding does not shift: a 1080px screen at density 3 gives 28px before and after.

Growing only as far as the list is long matters. If the count depended on width alone, a tablet with exactly five experts would bunch them on the left and leave the rest of the row empty, where today they spread across it. The price is that the margin now depends on the size of the list. A cell bound while there were five experts would keep its wide margin after three more are inserted, because an insert notification does not rebind the existing cells.

To cover that, I remember the count used by the last bind and have the adapter observe its own inserts and removals. If the count would now differ, it asks for all cells to be bound again. The observer goes into the constructor, because RecyclerView adapters notify observers in reverse order of registration: the list registers later, so it hears about the insert first and the follow-up change second. A zero count means nothing has been bound yet, and then I return early, since mContext is probably only set once a cell has been created. A full data set change rebinds everything anyway. One consequence to check is that stable ids can no longer be switched on after construction; I expect no caller does so.

Measuring the RecyclerView itself would be an alternative to the screen width, and better in a row narrower than the screen. I leave it, because the dp_12 inset is probably tied to padding or a margin in the layout, and changing the base could move the spacing on ordinary phones. AnPActivity constructs the adapter with just its list of experts, and that constructor keeps its signature. It still has to be checked that the row scrolls horizontally there, so that a fifth expert pushed out on a narrow screen stays reachable.

A test should pin the margins at the widths above: 14px at 280dp, an unchanged 28px on the 1080px phone, 105px on the 800dp screen with eight experts and 195px there with five. It should also insert three experts into a bound list of five on the wide screen and confirm that the first cells take the new margin too, then remove them and see the wide margin return.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries into compact expert cells: avatar, an update tag, a "sum + separator +
  * win" tally and a nickname. Each cell's right margin is computed from the screen width so that
- * five 60dp cells plus a 12dp inset share the remaining space evenly.
+ * the 60dp cells of one row plus a 12dp inset share the remaining space evenly. A row holds five
+ * cells, fewer on screens too narrow for five and more on wide screens with enough experts.
  */
 package com.talvitia.sports.gsb2.view.ui.adapter;
 
@@ -26,9 +27,27 @@
 
 public class MaterialDetailHotExpertAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 5;
+
+    // Cells per row used by the latest bind, 0 until a cell has been bound.
+    private int mBoundColumns = 0;
+
 
     public MaterialDetailHotExpertAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.z24, data);
+        // Registered here, before any RecyclerView, so that the list handles an insert or removal
+        // before it is asked to rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                respaceIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                respaceIfNeeded();
+            }
+        });
     }
 
 
@@ -63,7 +82,8 @@
         tv_name.setText(item.getNickname());
 
         //计算间距
-        float space = (ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_60) * 5 - mContext.getResources().getDimension(R.dimen.dp_12)) * 1.0f / 5;
+        mBoundColumns = columnsInRow();
+        float space = Math.max(0, spaceFor(mBoundColumns));
 
         // The margin is applied only when the cell sits directly in a RecyclerView, whose params
         // class is what gets cast.
@@ -74,4 +94,29 @@
         }
     }
 
+    private int columnsInRow() {
+        float cellWidth = mContext.getResources().getDimension(R.dimen.dp_60);
+        int columns = DEFAULT_COLUMNS;
+        // Narrow screen: drop cells until the rest no longer overlap.
+        while (columns > 1 && spaceFor(columns) < 0) {
+            columns--;
+        }
+        // Wide screen: take in further experts while the gap is wider than a cell.
+        while (columns < getData().size() && spaceFor(columns) > cellWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private float spaceFor(int columns) {
+        return (ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_60) * columns - mContext.getResources().getDimension(R.dimen.dp_12)) * 1.0f / columns;
+    }
+
+    // Cells that are already bound keep their old margin unless they are bound again.
+    private void respaceIfNeeded() {
+        if (mBoundColumns != 0 && columnsInRow() != mBoundColumns) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 }
